The item summary on the finished-orders list mangles some orders. It cuts the item text at every comma and keeps whatever follows the first colon of each piece. So a value that contains a comma followed by a colon loses words. An empty item object shows a stray "{". An escaped quote leaves a backslash behind.

The summary should show each value of the order's item data exactly as written, separated by spaces. Text that is not JSON should still be summarised the way it is today. Otherwise the list misstates what the patient ordered.

Today getView builds the item summary with string surgery. It splits p.getItem_s() on ",", keeps each piece from just after its first ":" onward, and joins the pieces with single spaces. It then strips every "}" and every double quote. The comment above it says braces and quotes are dropped, so {"k":"A","m":"B"} becomes A B. For that simple shape the result is right. The approach only works, though, while no value contains a comma, a colon after a comma, a brace or an escaped quote.

The cause is that the text is JSON but is treated as a flat list of comma-separated pairs. Take {"k":"A","t":"x, at: 9"}. The split produces three pieces: {"k":"A", then "t":"x, then at: 9"}. The third piece has its own colon, so everything before it is thrown away. The joined string is "A" "x  9"}, which after stripping reads A x  9. The word "at" and the comma are gone, and a double space appears.

An empty object {} has no colon, so indexOf returns -1 and substring keeps the whole piece. Only the closing brace is stripped, and the row shows a lone "{". A value with an escaped quote, as in {"k":"5\" tube"}, comes out as 5\ tube because the quote is removed but its backslash stays.

My plan is to read the text as what it is. I will move the summary into a small helper on the adapter. The helper trims the text and, if it starts with "{" or "[", parses it with org.json, which ships with the Android platform. It then walks the result and appends every scalar value, separated by single spaces. Nested objects and arrays are walked the same way. JSONObject.NULL is skipped rather than printed.

Keys come from JSONObject.keys(). Android's implementation keeps keys in the order they appear in the text, so the values keep the order the old split produced for well-formed input. Parsing also handles escapes, so 5\" tube becomes 5" tube. The earlier example yields A x, at: 9, and {} yields an empty summary.

I considered patching the split instead, for example also stripping "{" or only cutting at a colon that follows a closing quote. Each such tweak fixes one shape and leaves the next one broken, because commas and colons inside quoted strings can only be told apart from structural ones by a real parser.

I do not want to lose what works today for text that is not JSON. So text that does not start with a brace or bracket, or that throws JSONException while parsing, goes to a second helper. That helper holds the old split-and-strip logic unchanged. For example, A,B still gives A B, and a truncated {"k":"A" still gives A. For those inputs the row looks exactly as it does now. I keep the fallback byte-for-byte rather than improving it, so nothing changes for data the parser cannot read.

A few edge cases are worth stating. A value that is an empty string adds nothing, not even a separator. So {"k":"","m":"B"} now reads B, where the old code produced a leading space. Numbers and booleans print through toString, so 80 stays 80, just as the old split showed it. A null item text still throws in trim, where it previously threw in split. I am not changing that behaviour here because it is outside this fix. Other fields are untouched: the name, time, price text, the report button and its URL all stay as they are.

The in-code comment claims this is the same parsing as the order confirmation list. That stops being true, so I will reword it to say the item text is read as JSON, with the old split kept as a fallback. The helper needs imports for JSONObject, JSONArray, JSONException and Iterator. The adapter's constructor and public surface do not change, so the fragment that builds it with mListView, the data list and the layout id compiles and behaves as before. Tests for the helper should cover these cases:

- {"k":"A","m":"B"} gives A B.
- The comma-and-colon value survives intact.
- {} gives an empty string.
- An escaped quote is unescaped.
- A nested array is flattened in order.
- Plain A,B and malformed JSON still go through the old split.

@@ -18,6 +18,11 @@
 import com.dalsavex.ui.utils.JyAllOrderInfo;
 
 import java.util.Collection;
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.kymjs.kjframe.widget.KJAdapter;
 import com.dalsavex.ui.constant.InterFace;
@@ -42,18 +47,9 @@
         }
         hodler = (Hodler) convertView.getTag();
         final JyAllOrderInfo.JyAllOrderEntity p = getItem(position);
-        String str = "";
-        // This uses the same parsing as the order confirmation list. The text after the first
-        // colon of each comma-separated piece is kept, the pieces are joined with spaces, and
-        // braces and quotes are dropped, so {"k":"A","m":"B"} becomes A B.
-        String[] item_s = p.getItem_s().split(",");
-        for (int i = 0; i < item_s.length; i++) {
-            if (i == 0)
-                str = item_s[i].substring(item_s[i].indexOf(":") + 1);
-            else
-                str = str + " " + item_s[i].substring(item_s[i].indexOf(":") + 1);
-        }
-        str = str.replace("}", "").replace("\"", "");
+        // The item text is read as JSON and its values are joined with spaces, so
+        // {"k":"A","m":"B"} becomes A B and commas or colons inside a value are kept.
+        String str = formatItems(p.getItem_s());
 
         hodler.item_order_end_name.setText(p.getPatient_name());
         hodler.item_order_end_time.setText(p.getAdd_time());
@@ -78,6 +74,65 @@
     }
 
 
+    /**
+     * Joins the values of the item text with spaces. JSON objects and arrays are parsed so that
+     * commas, colons and escaped quotes inside a value survive; any other text falls back to the
+     * plain comma split.
+     */
+    private String formatItems(String items) {
+        String trimmed = items.trim();
+        try {
+            StringBuilder sb = new StringBuilder();
+            if (trimmed.startsWith("{")) {
+                appendValues(new JSONObject(trimmed), sb);
+                return sb.toString();
+            } else if (trimmed.startsWith("[")) {
+                appendValues(new JSONArray(trimmed), sb);
+                return sb.toString();
+            }
+        } catch (JSONException e) {
+            // Not valid JSON, use the plain split below.
+        }
+        return splitItems(items);
+    }
+
+    private void appendValues(Object value, StringBuilder sb) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                appendValues(object.get(keys.next()), sb);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendValues(array.get(i), sb);
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            String text = value.toString();
+            if (text.length() == 0)
+                return;
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append(text);
+        }
+    }
+
+    // Fallback for text that is not JSON: the text after the first colon of each
+    // comma-separated piece is kept, the pieces are joined with spaces, and closing braces
+    // and quotes are dropped.
+    private String splitItems(String items) {
+        String str = "";
+        String[] item_s = items.split(",");
+        for (int i = 0; i < item_s.length; i++) {
+            if (i == 0)
+                str = item_s[i].substring(item_s[i].indexOf(":") + 1);
+            else
+                str = str + " " + item_s[i].substring(item_s[i].indexOf(":") + 1);
+        }
+        return str.replace("}", "").replace("\"", "");
+    }
+
     class Hodler {
 
 
